The trapezoid window can map an animation fraction to an eased value, but not the other way round. Our hover and overlay animations switch between a (0.3, 0.7) window and its mirror (0.7, 0.3). When one animation takes over from another mid-flight, there is no way to find the fraction at which the new curve reaches the value currently on screen, so the handover visibly jumps. The window should be able to answer "at what fraction do I reach this value?" and give a starting fraction that continues from another window's current position. Existing interpolation results must not change.

Today the window does one thing: given a fraction it returns the eased output. The curve comes from a trapezoid-shaped velocity profile. Speed rises linearly over the first leftTaper of the timeline, stays constant in the middle, and falls linearly over the last rightTaper. The output is the area under that profile, scaled by weight so that the full area is 1. The left ramp gives weight times point squared over twice leftTaper. The middle gives weight times (point minus leftTaper / 2). The right ramp gives an expression in excess, the distance past 1 - rightTaper.

The gap is that nothing maps backwards. The program builds animators with (0.3, 0.7) for one direction and (0.7, 0.3) for the other. If a hover ends while the enter animation is only partly done, the exit animator can only start from its own beginning or from the same raw fraction. The two curves differ, so the same fraction does not give the same visual value, and the element snaps. To continue smoothly, the new animator has to start at the fraction where its own curve equals the value the old one has reached. That needs an inverse of interpolate.

Each piece of the curve can be inverted in closed form, so I do not need a numeric search. Bisection over interpolate would work and needs no algebra. But it costs dozens of calls per lookup, carries a tolerance, and hides the shape of the curve, which the closed form keeps in plain view. The left ramp is a parabola through the origin, so its inverse is a square root. The middle is linear. For the right ramp I work from the other end. One minus the value equals weight times (rightTaper minus excess) squared over twice rightTaper, which is the left-ramp formula mirrored. So the fraction is 1 minus the square root of 2 · rightTaper · (1 - value) / weight. I checked this by expanding the right-ramp expression: at excess equal to rightTaper it gives exactly weight times (1 - leftTaper/2 - rightTaper/2), which is 1.

To choose a branch, the inverse has to know the output values at the two breakpoints. At point equal to leftTaper, the output is weight · leftTaper / 2. At point equal to 1 - rightTaper, it is weight · (1 - rightTaper - leftTaper / 2). These depend only on the tapers, so I compute them once in the constructor, after validation, next to weight. interpolate currently recomputes weight on every call as a local. I move that same expression into a final field and drop the local, so interpolate reads the field. The arithmetic is identical, so every interpolated value stays bit for bit the same, and the class stays immutable. The class keeps its @Immutable annotation, and the new fields are final like the existing ones.

Division by a zero taper has to be ruled out, and the breakpoint values do this. The square-root branch for the left ramp runs only when value is below leftValue. With leftTaper at 0, leftValue is 0, and values at or below 0 have already returned 0 at the top. In the same way, the right-ramp branch needs value above rightValue. With rightTaper at 0, rightValue is 1, and values at or above 1 have already returned 1. The formulas do not divide by the tapers anyway; they multiply by them. The branch guards still make sure each formula is applied only to its own piece. When both tapers are 0, interpolate returns the point unchanged, so the inverse returns the clamped value unchanged too, matching that early return.

The triangle case matters because both callers' windows are triangles: 0.3 + 0.7 leaves no middle. There weight is 2, and leftValue and rightValue are both 0.3. A value of exactly 0.3 is neither below leftValue nor above rightValue, so it falls into the linear branch: 0.3 / 2 + 0.15 = 0.3. That is the peak-speed fraction, which is correct. interpolate(0.3) on that window gives 2 · (0.3 - 0.15) = 0.3 through its middle branch, because 0.3 is not greater than 1 - 0.7, which in doubles is slightly above 0.3. So the two agree at the seam.

A worked pair checks the ramps. For the (0.3, 0.7) window, interpolate(0.2) is 0.2 · 2 · (0.2 / 0.3) / 2, about 0.1333. The inverse of 0.1333 is below 0.3, so it takes the left branch: sqrt(2 · 0.3 · 0.1333 / 2) = sqrt(0.04) = 0.2. On the right ramp, interpolate(0.65) gives an excess of about 0.35, giving 2 · (0.15 + 0.35 · 1.5 / 2) = 0.825. The inverse of 0.825 gives 1 - sqrt(2 · 0.7 · 0.175 / 2) = 1 - 0.35 = 0.65.

Now the handover itself. Continuing from (0.3, 0.7) at fraction 0.65 means the screen shows 0.825. The mirrored (0.7, 0.3) window has leftValue and rightValue both 0.7, so 0.825 lies on its right ramp. It should start at 1 - sqrt(2 · 0.3 · 0.175 / 2), about 0.771. Today there is nothing to compute this; a caller would reuse 0.65. On the mirrored window, 0.65 is still on the left ramp and gives 2 · 0.65² / 1.4, about 0.604, which is a visible drop.

I add two public methods. The first is the inverse, taking a value and returning a fraction, clamped at both ends in the same way interpolate clamps its result. The second is a small convenience on the receiving window. It takes the previous window and its current fraction and returns the fraction at which this window shows the same value. It is simply the inverse applied to previous.interpolate, but it names the intent at the call sites that swap windows. A null previous window fails with the usual NullPointerException, like any other dereference.

NaN is not worth a special case. interpolate lets NaN fall through all its comparisons and returns NaN. In the inverse, NaN fails every comparison as well, ends in the linear branch, and comes back as NaN. The two methods stay consistent without an extra check or a new error message.

Out-of-range values are clamped before any branch runs. Values at or below 0 give 0, and values at or above 1 give 1. So the square roots always get non-negative arguments, and results stay inside the unit interval that the timing framework expects. The final clamp on the computed point guards against rounding at the breakpoints, in the same way interpolate clamps its own output.

Nothing else changes. The constructor's validation, messages and order stay as they are; the new assignments come after the existing field assignments and before the closing logic. toString does not mention the new fields, so its text is unchanged. The callers construct windows with the same two arguments, so they compile and behave as before. I also add a class comment describing the curve and the new inverse, since the shape is not obvious from the formulas.

A test should check a round trip on several windows: (0.3, 0.7), (0.7, 0.3), (0.2, 0.2) and (0, 0). For fractions across [0, 1], the inverse of interpolate should give back the fraction to within a small epsilon. It should check the breakpoint seams exactly, as in the 0.3 triangle case. It should check that zero tapers never produce NaN or infinity, and that values outside [0, 1] clamp to the ends. It should also check the handover example from 0.65 on (0.3, 0.7), about 0.771, and assert that interpolate's outputs for a grid of fractions match the values from before.

@@ -5,10 +5,24 @@
 import com.surelogic.RegionEffects;
 import com.talsalia.vmark.Notifier;
 
+/**
+ * Eases an animation fraction along a trapezoid-shaped velocity profile: the
+ * speed rises linearly over the first {@code leftTaper} of the timeline, stays
+ * constant in the middle and falls linearly over the last {@code rightTaper}.
+ * The interpolated value is the normalized area under that profile.
+ * <p>
+ * The curve is strictly increasing, so it can also be inverted with
+ * {@link #inverse(double)}. This lets an animation that takes over from
+ * another one, possibly using a different window, start at the fraction that
+ * shows the same value as the animation it replaces.
+ */
 @Immutable
 public class TrapezoidWindow implements Interpolator {
     private final double leftTaper;
     private final double rightTaper;
+    private final double weight;
+    private final double leftValue;
+    private final double rightValue;
 
     public TrapezoidWindow(double leftTaper, double rightTaper) {
         String key = getSharedKey();
@@ -26,6 +40,9 @@
         }
         this.leftTaper = leftTaper;
         this.rightTaper = rightTaper;
+        this.weight = 1 / (1 - leftTaper / 2 - rightTaper / 2);
+        this.leftValue = this.weight * leftTaper / 2;
+        this.rightValue = this.weight * (1 - rightTaper - leftTaper / 2);
         if (key == null) {
             Notifier.setTable(strings[6]);
         }
@@ -37,7 +54,6 @@
         if (leftTaper == 0 && rightTaper == 0) {
             return point;
         }
-        double weight = 1 / (1 - leftTaper / 2 - rightTaper / 2);
         if (point < leftTaper) {
             point *= weight * (point / leftTaper) / 2;
         }
@@ -59,6 +75,45 @@
         return point;
     }
 
+    /**
+     * Returns the fraction at which {@link #interpolate(double)} reaches the
+     * given value. Values outside [0, 1] are clamped to the nearest end.
+     *
+     * @param value an interpolated value.
+     * @return the fraction in [0, 1] that interpolates to {@code value}.
+     */
+    @RegionEffects("reads Instance")
+    public double inverse(double value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= 1) {
+            return 1;
+        }
+        if (leftTaper == 0 && rightTaper == 0) {
+            return value;
+        }
+        double point;
+        if (value < leftValue) {
+            point = Math.sqrt(2 * leftTaper * value / weight);
+        }
+        else {
+            if (value > rightValue) {
+                point = 1 - Math.sqrt(2 * rightTaper * (1 - value) / weight);
+            }
+            else {
+                point = value / weight + leftTaper / 2;
+            }
+        }
+        if (point < 0) {
+            return 0;
+        }
+        if (point > 1) {
+            return 1;
+        }
+        return point;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -69,6 +124,20 @@
             setSharedKey(strings[1]);
         }
         return result;
+    }
+
+    /**
+     * Returns the fraction at which this window shows the same value that
+     * {@code previous} shows at {@code previousFraction}, so that an animation
+     * using this window can continue where the previous one left off.
+     *
+     * @param previous the window of the animation being replaced.
+     * @param previousFraction the fraction the replaced animation has reached.
+     * @return the matching fraction in [0, 1] for this window.
+     */
+    @RegionEffects("reads Instance")
+    public double fractionMatching(TrapezoidWindow previous, double previousFraction) {
+        return inverse(previous.interpolate(previousFraction));
     }
 
     public static void setSharedKey(String shared) {
